The publish test accepts a refusal as soon as the toast asks for a title. It never checks that no story was sent or that the screen is still usable. The final check looks only at the type and file path, so a lost title, lost content or a second story would pass. Make the test catch all of these, so that a broken publish cannot go green.

When the story title is still empty, the test taps publish and compares the latest toast with 请输入标题. That only proves that a message appeared. A screen that showed the toast and then carried on, sending the untitled story anyway, would satisfy the same line. The test then types "Demo day" and "Recorded at home", but the closing assertion looks only for add_type 2 and the path /sdcard/demo.mp3. The two typed values go in and are never looked for again.

Two example replies from the check route show the gap. Suppose it lists two stories, an untitled one and the proper one, both with add_type 2 and the right path. Today both contains calls are true and the test passes; with a count it gets 2 where 1 is expected and fails. Suppose instead it lists one story with the right type and path but an empty title. That also passes today, and it fails once the test looks for the quoted text "Demo day".

I want to check the refusal at two moments. Right after the toast, the activity must not be finishing, the song title field must still read "demo", and the stored stories must number zero. That alone is not airtight, because a wrongly sent request probably travels in the background and could land just after I read the list. The count of exactly one at the end covers that case well, since a stray story that arrived in the meantime makes it two. Checking early still helps, because a failure there points straight at the refusal.

For counting, I look for the quoted add_type key, which the closing assertion already relies on, and count its occurrences in the reply. Parsing the JSON would be stricter, but it would tie the test to the shape of the list reply, while the existing check works on plain text. The key with its quotes and colon should appear once per story. If a story were ever stored without that key, the count would miss it, but the existing add_type assertion still guards the real one. For the title and content I match the quoted values and not their field names, because the request's names for them still have to be checked. The quotes mean the whole value must match, so a cut-off title fails as well.

No existing assertion changes or goes away, and the order of taps and typing stays as it is. The only new import is assertFalse. I pass the reply as the failure message in the closing checks, as the present assertion does, so a failure shows what was stored. One thing remains to be confirmed by running it: that reading the check route in the middle of the test has no effect on the publish that follows. It is a plain listing, so it probably has none.

@@ -9,6 +9,7 @@
 package com.prisano.biz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
         // The story title is still empty at this point, so the publish is refused with a toast
         // asking for a title.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with the picked song in place, and stores no story.
+        assertFalse(activity.isFinishing());
+        assertEquals("demo", ((EditText) activity.findViewById(R.id.et_song_title_publish_story)).getText().toString());
+        String refused = FragmentTestServer.get(server, "/check/stories");
+        assertEquals(refused, 0, countStories(refused));
 
         ((EditText) activity.findViewById(R.id.et_title_story_publish_story)).setText("Demo day");
         ((EditText) activity.findViewById(R.id.et_content_story_publish_story)).setText("Recorded at home");
@@ -88,5 +94,23 @@
         // The stored story must carry add_type 2 and the exact file path the picker returned,
         // which ties the publish request to the local-song choice.
         assertTrue(stories, stories.contains("\"add_type\":\"2\"") && stories.contains("\"musi_path\":\"/sdcard/demo.mp3\""));
+        // The typed title and content must arrive whole, so the closing quotes are matched too.
+        assertTrue(stories, stories.contains("\"Demo day\""));
+        assertTrue(stories, stories.contains("\"Recorded at home\""));
+        // Exactly one story in all: a late request from the refused publish would make it two.
+        assertEquals(stories, 1, countStories(stories));
+    }
+
+    /**
+     * Counts the stories in a reply of the check route by their add_type key, which every
+     * published story carries once.
+     */
+    private static int countStories(String reply) {
+        String key = "\"add_type\":";
+        int count = 0;
+        for (int at = reply.indexOf(key); at >= 0; at = reply.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
     }
 }
